A OneNote format object can only hand back every page of a notebook section at once. Someone who needs just one author's pages, or just the pages changed in a given period, has to fetch the whole list and sift it in their own code, settling case and boundary questions each time.

Let callers ask for page info narrowed by author, by last modified time, or by both, with any of these left open. Author names should match regardless of case, and a reversed period should be rejected. The existing full listing and the general metadata items must stay as they are.

Today getPages takes no arguments. It calls buildMetadata, passes the result to getSession().d and returns metadata.getPages(). Inside buildMetadata, the loop runs over all children of the loaded document and creates a OneNotePageInfo for each Page, with no condition anywhere. So the only question a caller can ask is "give me everything", and any narrower question has to be answered outside the class.

The two natural ways to narrow a list of pages are who wrote them and when they last changed. Both are properties of the Page itself: the loop already reads getAuthor, and the page also has getLastModifiedTime. Offering these here means the rules for case and for the edges of a period are written down once, next to the code that knows what a page is, instead of being decided anew by each caller.

I want one public method, findPages, taking an author, a lower bound and an upper bound, where null means that restriction is not applied. The alternative is a separate method per criterion, but then combining author and period needs a third one or leaves the caller intersecting two arrays. One method with three optional restrictions covers every combination, and with all three null it is exactly the full listing, so getPages can delegate to it and the sequence of build, session call and return exists only once.

The other option would be to leave buildMetadata alone and sift the array that metadata.getPages() returns. That builds info objects only to throw them away, and it means comparing whatever form the times take in OneNotePageInfo. Testing the Page at the top of the loop is simpler: a page that does not qualify is skipped before its author or title is copied. The restrictions travel together in a small private class, PageFilter, so buildMetadata gains one parameter instead of three and the matching rule has its own place.

For the author I use equalsIgnoreCase on the requested name. Author names are display text, and the same person may well appear as "Reviewer" on one page and "reviewer" on another; a case-sensitive match would drop pages silently. Calling it on the requested name also settles pages with no author: equalsIgnoreCase given null returns false, so such a page is left out when an author is asked for and kept when none is.

For the period, the lower bound is included and the upper bound is not. That way adjacent periods fit together: asking for March and then April with the first of April as the shared bound lists no page twice and misses none. Equal bounds describe an empty period and simply match nothing. A lower bound later than the upper one can only be a mistake, so findPages throws IllegalArgumentException before building anything, instead of returning an empty result that looks like an honest answer. A page whose last modified time is null cannot be placed in a period, so it is left out once either bound is given.

Take a document with three pages: the first by "Reviewer", last modified on 1 March 2021 at midnight; the second by "Editor", on 10 March; the third by "reviewer", on 31 March at midnight. At present getPages gives all three and there is nothing else to call. With the new method, asking for "reviewer" from 1 March and before 31 March, both at midnight, gives only the first page: the second fails on author, and the third matches the author but sits exactly on the excluded upper bound.

With the same document, passing null for the author, 2 March as the lower bound and null as the upper one gives the second and third pages, in that order, because the loop still walks the children in sequence and only skips. Passing 31 March as the lower bound and 1 March as the upper one throws. And getPages, which now passes three nulls, still gives all three pages, since a filter with no author and no bounds accepts every page.

getMetadataItems also uses buildMetadata, and it must go on covering every page, because its result describes the file and not somebody's query. It therefore passes an unrestricted filter, and it still does not go through getSession().d. Its comment contrasts it with getPages alone, so I extend that to name findPages as well and to say that all pages are included.

Some behaviour deliberately does not move. Children are still copied into a Page array first, so a child of another type fails for a narrowed request just as it does for the full listing, and a missing loader fails in both too. A narrowed request saves no loading either; it only shortens the result. One side effect is worth knowing: the title chain getTitle().getTitleText().getText() is now evaluated only for pages that qualify, so a page on which it would fail no longer matters to a request that excludes that page.

Two things still need a check. Comparing with before requires getLastModifiedTime to return a java.util.Date, which it probably does. And for a narrowed request getSession().d receives metadata holding only the matching pages; I keep that call in the same position as for the full listing, but whether it relies on seeing every page has to be confirmed. FormatFactory only constructs the format from a stream, and no constructor changes, so it is unaffected.

A test should pin down that getPages and findPages with three nulls list the same pages in the same order, that the author matches across case, and that a page without an author appears only when no author is requested. It should check a page exactly on the lower bound and one exactly on the upper bound, a page without a modified time with and without bounds, author and period together, and the exception for reversed bounds. A last case should confirm that getMetadataItems still carries all pages after a narrowed request, since the filter is built per call and nothing is kept on the format object.

@@ -4,6 +4,7 @@
 import com.belvovio.metadata.internal.c.a.n.Document;
 
 import java.io.InputStream;
+import java.util.Date;
 import java.util.List;
 
 /// <summary>
@@ -71,9 +72,24 @@
     /// Gets OneNote pages info.
     /// </summary>
     public final OneNotePageInfo[] getPages() {
+        // No restriction, so every page of the document is listed.
+        return findPages(null, null, null);
+    }
+
+    /// <summary>
+    /// Gets info on the OneNote pages that match an author and a period of last modification.
+    /// A restriction passed as null is not applied. Pages keep their order in the document.
+    /// </summary>
+    /// <param name="author">The page author, compared ignoring case, or null for any author.</param>
+    /// <param name="modifiedFrom">The earliest last modified time to include, or null for no lower bound.</param>
+    /// <param name="modifiedBefore">The first last modified time to exclude, or null for no upper bound.</param>
+    public final OneNotePageInfo[] findPages(String author, Date modifiedFrom, Date modifiedBefore) {
+        if (modifiedFrom != null && modifiedBefore != null && modifiedFrom.after(modifiedBefore)) {
+            throw new IllegalArgumentException("modifiedFrom must not be later than modifiedBefore");
+        }
         // Rebuilds the metadata from the loaded document on every call, then applies the reader
         // before returning the pages.
-        OneNoteMetadata metadata = buildMetadata();
+        OneNoteMetadata metadata = buildMetadata(new PageFilter(author, modifiedFrom, modifiedBefore));
         getSession().d(metadata);
         return metadata.getPages();
     }
@@ -93,8 +109,9 @@
     /// <inheritdoc />
     @Override
     Metadata[] getMetadataItems() {
-        // Builds fresh metadata without applying the reader, unlike getPages.
-        return new Metadata[]{ buildMetadata() };
+        // Builds fresh metadata without applying the reader, unlike getPages and findPages.
+        // Every page is included here, whatever was asked of findPages.
+        return new Metadata[]{ buildMetadata(new PageFilter(null, null, null)) };
     }
 
     /// <inheritdoc />
@@ -119,13 +136,16 @@
         super.dispose(disposing);
     }
 
-    private OneNoteMetadata buildMetadata() {
+    private OneNoteMetadata buildMetadata(PageFilter filter) {
         OneNoteMetadata metadata = new OneNoteMetadata();
         // Fails if readFormat has not run, because loader is null until then.
         List children = ((Document) loader.getInstance()).getChildren();
         ItemList<OneNotePageInfo> pages = new ItemList<OneNotePageInfo>();
         // Every child must be a Y, or toArray throws ArrayStoreException.
         for (Page o : (Page[]) children.toArray(new Page[0])) {
+            if (!filter.matches(o)) {
+                continue;
+            }
             OneNotePageInfo info = new OneNotePageInfo();
             info.setAuthor(o.getAuthor());
             info.setTitle(o.getTitle().getTitleText().getText());
@@ -137,4 +157,40 @@
         metadata.setPages(pages.toArrayOf(new OneNotePageInfo[0]));
         return metadata;
     }
+
+    /**
+     * Restrictions that a page must meet to be listed. A null value restricts nothing.
+     */
+    private static final class PageFilter {
+        private final String author;
+        private final Date modifiedFrom;
+        private final Date modifiedBefore;
+
+        PageFilter(String author, Date modifiedFrom, Date modifiedBefore) {
+            this.author = author;
+            this.modifiedFrom = modifiedFrom;
+            this.modifiedBefore = modifiedBefore;
+        }
+
+        boolean matches(Page page) {
+            // A page without an author never matches a requested one.
+            if (author != null && !author.equalsIgnoreCase(page.getAuthor())) {
+                return false;
+            }
+            if (modifiedFrom == null && modifiedBefore == null) {
+                return true;
+            }
+            Date modified = page.getLastModifiedTime();
+            // A page without a last modified time cannot be placed in any period.
+            if (modified == null) {
+                return false;
+            }
+            // The lower bound is inclusive and the upper one exclusive, so adjacent periods
+            // never list the same page twice.
+            if (modifiedFrom != null && modified.before(modifiedFrom)) {
+                return false;
+            }
+            return modifiedBefore == null || modified.before(modifiedBefore);
+        }
+    }
 }
